Returning to a tiered menu from its child slides the menu's list back by a fixed amount, its own `animationShiftWhenParentIsThirdTier`. The list was actually pushed aside by the child, using the child's setting. When the two values differ, the list ends up in the wrong place. The list also drifts when a child redraws and pushes the parent a second time, or when focus returns without any child having pushed the list.

A returning menu should move back by exactly the total amount its children moved it, and by nothing if they did not move it. Repeated navigation must not leave tiered lists drifting sideways.

When a child menu opens over a `TieredMenu`, the child's `animatePreviousTier` pushes the parent's controls sideways. It first copies `this.animationShift` into a local variable that shadows the field. If the parent controller is itself a `TieredMenu`, it hides the parent's down arrow and swaps the local to `this.animationShiftWhenParentIsThirdTier`. It then calls `MenuAnimations.slideList2` on `oneTierBackPresentation.controls` with that value. In open mode 6, when `data` is a `NavigationParams` with `code == 6`, it shows all items at once and slides only when the parent is tiered. In every other case it slides unconditionally.

The undo happens in the parent's own `openFromChild`. That method slides `presentation.controls` by `-animationShiftWhenParentIsThirdTier`, which is the parent's field, not the child's. The comment there states the assumption openly: the slide is undone on the guess that the child used the same number. `onFocus` calls `openFromChild` whenever the focus data is not the string "no", so each such focus applies that fixed negative shift.

That guess breaks in at least three ways, all visible in these lines. First, the two fields are protected and meant to be tuned per subclass. Suppose a child sets `animationShiftWhenParentIsThirdTier` to 150 and its tiered parent keeps the default 200. The parent moves +150 on open and −200 on return, so it drifts 50 to the left every round trip.

Second, `openDraw` calls `animateIntro(false, b)`, which calls `animatePreviousTier` again whenever `oneTierBackPresentation` is non-null. A redraw of the child therefore pushes the parent a second time. With the defaults that is +200 and then +200, but the return undoes only 200, and the parent stays 200 off.

Third, a focus whose data is not "no" slides the list back by 200 even when no child ever pushed it. The code has no way to tell a real return from any other focus.

The root cause is that the amount actually applied to a parent is never recorded. It lives in a local variable of the child and is then thrown away. The parent is left to reconstruct it from its own configuration.

The fix I want is for the parent to own the record of how far it has been pushed. `TieredMenu` gains a protected `slideOffset` that starts at zero. When a child slides a tiered parent, it performs the slide and then tells the parent the amount through a public `recordSlide(int)`, which adds to the offset. The method does not have to be public, because the child calls it from within `TieredMenu` on the parent's controller object, and Java access is checked per class, not per instance. `openFromChild` then calls a new `undoSlide()`. That method slides `presentation.controls` by `-slideOffset` and resets the offset to zero, and does nothing when the offset is already zero. A `getSlideOffset()` accessor lets subclasses and tests read the current state.

Accumulating instead of overwriting matters because of the `openDraw` path. Two pushes of 200 make an offset of 400, and one return moves the list back by 400. Under the present lines the same sequence leaves the list 200 to the right of home. For the mismatched-fields example, the child records 150 on the parent, and the return slides by −150 instead of −200, so the net movement is zero.

I considered a different fix: have the child undo its own push when it closes, or have the parent read the child's field on return. The child, however, has no close hook in these lines, while the return path already runs through the parent's `openFromChild`. The parent also has no reliable reference back to the child that pushed it. Recording on the parent needs no new link between the objects and keeps the undo where it already happens.

I also considered moving the slide call itself into the parent, so the parent would slide its own `presentation.controls`. The child slides `oneTierBackPresentation.controls`, though, and I would be inferring that this is the same control list the parent sees as `presentation.controls`. The present undo already relies on that equivalence, so I am not making it worse. Still, keeping the forward slide on exactly the controls it uses today keeps the forward animation byte-for-byte the same. So a small protected `slideParent(TieredMenu, int)` on the child does the `slideList2` call on `oneTierBackPresentation.controls` and then records on the parent.

While restructuring `animatePreviousTier`, I drop the shadowing local. Its comment only explained the shadowing, and with the local gone that comment becomes false. The choice between `animationShift` and `animationShiftWhenParentIsThirdTier` moves into a protected `getShiftForParent(BaseMenuScreen)`. That also gives subclasses one obvious place to override the push distance, which they previously could only change through the fields. The mode-6 branch keeps its shape: show all items, then slide only when the parent is tiered. The non-mode-6 branch splits in two. A tiered parent goes through `slideParent` so the amount is recorded. A plain `BaseMenuScreen` parent keeps the direct `slideList2` call, because it has no `openFromChild` in this class to undo anything and nothing would read the record.

Several things deliberately stay the same. The forward slide amounts are unchanged for every combination of parent type and mode. `hideDownArrow` is still called on a tiered parent before the slide. `openFromChild` still calls `showArrow(downArrow)` and still re-animates `oneTierBackPresentation` when it is non-null. The grandparent animation in `animateTwoTiersBackPresentation` does not slide anything, so it needs no bookkeeping. `onFocus` keeps its "no" check, and its comment about skipping the slide-back for "no" is still accurate.

One difference is visible to callers. A focus without "no" on a menu that no child has pushed no longer jumps 200 to the left. I consider that a fix, not a regression, and the task states it.

`onInit` resets `slideOffset` to zero alongside `initTiers()`. Subclasses such as `SubtitlesMenu` and `CommentaryMenu2` call `onInit` directly, and `BaseMenu` chains to it through `super.onInit`. If a controller is initialised again, a stale offset from an earlier life must not produce a phantom slide on its first return. The field initialiser already covers a fresh instance, so the reset only matters on re-initialisation.

There are a few edge cases worth noting. A negative configured shift records a negative offset and undoes correctly, because `undoSlide` tests `!= 0` rather than `> 0`. A return with "no" leaves the offset untouched, and that is consistent because the controls also stay where they were pushed. The next non-"no" return will restore them fully.

A test should pin down four cases. A child with a custom third-tier shift over a default tiered parent should return the parent to its original position. Two `openDraw` calls followed by one `openFromChild` should undo the sum. `openFromChild` on a never-pushed menu should not move it, and `getSlideOffset()` should be zero afterwards. In mode 6 with a non-tiered parent, there should be no slide and no recording at all.

@@ -16,6 +16,12 @@
 
     protected int animationShift = 100;
     protected int animationShiftWhenParentIsThirdTier = 200;
+    /**
+     * Total horizontal shift that child menus have applied to this menu's controls and that has
+     * not been undone yet. Children add to it when they push this menu aside; returning from a
+     * child slides the controls back by exactly this amount and clears it.
+     */
+    protected int slideOffset = 0;
     public Control downArrow;
 
 
@@ -24,6 +30,8 @@
         super.onInit(a, b);
         MenuAnimations.hideAllList(this.presentation.getControlList());
         initTiers();
+        // A freshly initialised menu has not been pushed aside by any child.
+        slideOffset = 0;
         showHideArrowsBasedonVisibleButtons();
     }
 
@@ -54,14 +62,13 @@
     }
 
     protected void animatePreviousTier( Object data ) {
-        // The local copy shadows the field so a parent TieredMenu can use the larger shift without
-        // changing the field.
-        int animationShift = this.animationShift;
         BaseMenuScreen bmsc = (BaseMenuScreen) oneTierBackPresentation.getController();
+        // A tiered parent is pushed further than a plain menu, and it records the shift so it can
+        // undo exactly that amount when it regains focus.
+        int shift = getShiftForParent( bmsc );
         
         if( bmsc instanceof TieredMenu){
             ((TieredMenu)bmsc ).hideDownArrow();
-            animationShift = this.animationShiftWhenParentIsThirdTier;
         }
 
         //For open mode 6, make list items appear all at once
@@ -69,17 +76,62 @@
 	     	MenuAnimations.showAllItems(oneTierBackPresentation.controls);
 	
 	        if( bmsc instanceof TieredMenu){
-	            MenuAnimations.slideList2( oneTierBackPresentation.controls, animationShift);
+	            slideParent( (TieredMenu)bmsc, shift );
 	        }
 
+	     } else if( bmsc instanceof TieredMenu){
+	    	 //Else use the next animation
+	    	 slideParent( (TieredMenu)bmsc, shift );
 	     } else{
-	    	 //Else use the next animation
-	    	 MenuAnimations.slideList2( oneTierBackPresentation.controls, animationShift);
+	    	 MenuAnimations.slideList2( oneTierBackPresentation.controls, shift);
 	     }
     }
     
     public void hideDownArrow(){
         hideArrow( downArrow );            
+    }
+
+    /**
+     * Returns the horizontal shift applied to the parent menu when this menu opens. A tiered
+     * parent is pushed further so that the third tier has room.
+     */
+    protected int getShiftForParent( BaseMenuScreen parent ) {
+        if( parent instanceof TieredMenu ){
+            return animationShiftWhenParentIsThirdTier;
+        }
+        return animationShift;
+    }
+
+    /**
+     * Slides the parent menu's controls by the given shift and records it on the parent, so the
+     * parent can slide back by exactly that amount when it regains focus.
+     */
+    protected void slideParent( TieredMenu parent, int shift ) {
+        MenuAnimations.slideList2( oneTierBackPresentation.controls, shift);
+        parent.recordSlide( shift );
+    }
+
+    /**
+     * Records that a child menu has slid this menu's controls by the given amount. Repeated
+     * slides add up until they are undone.
+     */
+    public void recordSlide( int shift ) {
+        slideOffset += shift;
+    }
+
+    public int getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Slides this menu's controls back by everything child menus have applied and clears the
+     * record. Does nothing when no child has slid this menu.
+     */
+    protected void undoSlide() {
+        if( slideOffset != 0 ){
+            MenuAnimations.slideList2( presentation.controls, -slideOffset);
+            slideOffset = 0;
+        }
     }
 
     protected void animateTwoTiersBackPresentation(){
@@ -123,9 +175,9 @@
     }
 
     protected void openFromChild(Object a, Object b) {
-        // This negative shift undoes the slide applied when a child opened. It assumes that slide
-        // used animationShiftWhenParentIsThirdTier.
-        MenuAnimations.slideList2( presentation.controls, -animationShiftWhenParentIsThirdTier);
+        // Undo exactly the shift that child menus applied while they were open; if no child slid
+        // this menu, the controls stay where they are.
+        undoSlide();
         showArrow( downArrow );
 
         //If the previous tier was open it should animate in.
